The wallpaper compilation job is harder to read than its work justifies. The once-per-day check spells out the same long conversion from timestamp to day twice, inside the main routine. The wallpapers from the groups are gathered through a mutable list, and cancellation is told apart from ordinary failures in a dense one-liner. The stored dependencies also take a separate initialiser block. Please simplify these parts so that the daily rule is stated once and the main routine reads as a short sequence of steps. The job must behave as it does today, including for failing groups and cancellation.

The once-per-day check is the clearest duplication here. `shownDay` and `today` are each built by the chain `toLocalDateTime(TimeZone.currentSystemDefault()).date.toJavaLocalDate().toEpochDay()`, and the two chains differ only in the instant they start from. The rule only works if both sides are converted in the same way, yet nothing enforces that. Someone who changes the zone or the day calculation on one line has to remember the other.

The tail of that chain is also unnecessary. Both values go through a Java date and then an epoch day only so that they can be compared with `>=`. `LocalDate` in kotlinx-datetime is already comparable in calendar order, so I can compare the dates directly. The import of `toJavaLocalDate` then has no purpose and goes away, while `Instant` and `LocalDate` have to be imported for the helper signatures.

I want two small private functions. `dayIn` is an extension on `Instant` that returns the `LocalDate` in a given zone, so the conversion exists once. `isAlreadyShown` takes the nullable timestamp, returns false for null, and otherwise compares the two days. The main routine is left with one guard, placed directly after the read of `appPrefs`. I prefer this to a local lambda inside `invoke`, because the null case and the comment about time zones belong with the rule rather than in the middle of the routine.

The comparison has to stay `>=`. Replacing it with equality looks tempting once the values are dates, but it would change the result when the saved day lies after today, for instance because the device clock was set back. Today that case returns early, and it must keep doing so. Since the name `isAlreadyShown` does not reveal this, I state it in the function's comment.

Take a saved time of 23:00 on 4 March 2024 and a run at 00:30 on 5 March, both in the device's zone. At present `shownDay` is 19786 and `today` is 19787, so `19786 >= 19787` is false and the job continues. With the helpers the comparison is `2024-03-04 >= 2024-03-05`, which is also false. If the run happens at 23:30 on 4 March instead, both sides are equal in either form and the job returns. A null timestamp skips the check today and gives false from the helper, so the job continues in both forms.

There is one tiny difference in how the zone is obtained. The present lines call `TimeZone.currentSystemDefault()` once for each day, whereas the helper reads it once and uses it for both. The results could differ only if the device's zone changed between those two calls, and in that case a single zone is the more sensible basis. I do not consider this a visible change in behaviour.

The collection loop is the second awkward part. It creates a `mutableListOf<Wallpaper>()`, computes a list for each group and appends it with `addAll`, which is exactly what `flatMap` does. `flatMap` on a collection is inline, so the suspending `fetchWallpapers` call is still allowed inside its lambda, and the groups are still handled one after another in the same order. I declare `all` as `List<Wallpaper>`, which keeps its element type explicit. Fetching the groups concurrently would be a different change with different load on the repository, so I leave that alone.

The failure handling needs care. `runCatching` catches every `Throwable`, and the `getOrElse` line then rethrows `CancellationException` and turns anything else into an empty list. A `try` with two catch clauses says the same thing openly: the first rethrows cancellation, the second yields `emptyList()`. The second clause must catch `Throwable` and not just `Exception`, because otherwise an `Error` that is swallowed today would start to abort the compilation. The cancellation clause has to come first for the same reason that the type check comes first now. As an example, if three groups give `[a, b]`, an `IllegalStateException` and `[c]`, then `all` is `[a, b, c]` under both forms. If the second group throws `CancellationException`, both forms let it escape.

The `init` block does nothing but assign the constructor parameter to `parent`, so a property initialiser is enough. I considered declaring `parent` directly in the constructor, but that would rename the parameter from `dependencies` and break any caller that passes it by name. Keeping the parameter and the public property as they are avoids that risk. The type of `lastTopUpdateDate` is probably a nullable kotlinx-datetime `Instant`, since the present code calls `toLocalDateTime` on it with a `TimeZone`; the compiler will confirm this.

Tests should pin down the behaviour rather than the helpers. For the daily rule, they should cover no saved time, a time earlier today, a time yesterday and a time tomorrow, with only the first and third going on to build a compilation. For the collection, one ordinary failing group should leave the other groups' wallpapers in place, and a cancelled fetch should propagate out of `invoke` without `syncPhotos` being called.

@@ -14,8 +14,9 @@
 import app.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toLocalDateTime
 import kotlin.random.Random
 import kotlin.coroutines.cancellation.CancellationException
@@ -23,24 +24,13 @@
 class WallpaperCompilationJob(
     dependencies: CompilationDependencies
 ) {
-    val parent: CompilationDependencies
-
-    init {
-        parent = dependencies
-    }
+    val parent: CompilationDependencies = dependencies
 
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         if (!ProgressConfig.enabled) return
         val prefs = parent.preferencesRepository.appPrefs.first()
-        val lastShown = prefs.lastTopUpdateDate
-        if (lastShown != null) {
-            // Both days are taken in the device's current time zone. For example, shown at 23:00
-            // and run at 00:30 the next day counts as a new day.
-            val shownDay = lastShown.toLocalDateTime(TimeZone.currentSystemDefault()).date.toJavaLocalDate().toEpochDay()
-            val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.toJavaLocalDate().toEpochDay()
-            // At most one compilation per calendar day
-            if (shownDay >= today) return
-        }
+        // At most one compilation per calendar day
+        if (isAlreadyShown(prefs.lastTopUpdateDate)) return
         val deviceInfo = parent.deviceInfoProvider.getDeviceInfo()
         // Devices without live wallpaper support request SIMPLE. A null value leaves the scale unset.
         val mode = if (deviceInfo.isLiveWallpapersSupported) null else ParallaxStyle.SIMPLE
@@ -53,10 +43,9 @@
         // for 3 each, giving 30, which is later trimmed to 25.
         val batchSize = kotlin.math.ceil(totalCount.toDouble() / groups.size).toInt()
 
-        val all = mutableListOf<Wallpaper>()
-        for (group in groups) {
+        val all: List<Wallpaper> = groups.flatMap { group ->
             // A failing group contributes nothing instead of aborting the compilation
-            val wallpapers = runCatching {
+            try {
                 // Each group starts at a random offset from 0 to 29, so consecutive days draw
                 // different wallpapers.
                 parent.wallpaperRepository.fetchWallpapers(
@@ -75,8 +64,11 @@
                         wallpaper
                     }
                 }
-            }.getOrElse { if (it is CancellationException) throw it; emptyList() }
-            all.addAll(wallpapers)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                emptyList()
+            }
         }
         // Drops the overshoot from the rounded-up batch size, then shuffles so wallpapers from
         // different groups are mixed.
@@ -88,4 +80,18 @@
         // without saving a time.
         parent.preferencesRepository.saveLastCompilationShownAt(Clock.System.now())
     }
+
+    /**
+     * Tells whether a compilation shown at [lastShown] rules out another one now. A day later than
+     * today, for example after the device clock was set back, also counts as already shown.
+     */
+    private fun isAlreadyShown(lastShown: Instant?): Boolean {
+        if (lastShown == null) return false
+        // Both days are taken in the device's current time zone. For example, shown at 23:00
+        // and run at 00:30 the next day counts as a new day.
+        val timeZone = TimeZone.currentSystemDefault()
+        return lastShown.dayIn(timeZone) >= Clock.System.now().dayIn(timeZone)
+    }
+
+    private fun Instant.dayIn(timeZone: TimeZone): LocalDate = toLocalDateTime(timeZone).date
 }
